On the profile screen, Save stays greyed out while the name or phone is not acceptable, but nothing says which one is at fault. Show a short hint by the button naming what still needs fixing, and change nothing about when saving is allowed.

The draft is judged by one expression: the trimmed name must have at least two characters and the phone must be exactly ten characters long. Both answers collapse into the single boolean isProfileValid, and the comment by the Save button confirms that invalid input disables it. Someone who types one letter as a name, or loses a digit of the phone, sees a dead button and has to guess why. The screen already knows the answer; it just discards which half failed.

I keep the two halves as separate values and combine them again into isProfileValid, so the rule for saving is the same and the hint cannot drift away from it. I considered marking the text fields as errors, but a form nobody has touched would then open in an error state. One quiet line in the secondary text colour, just above Save, explains the disabled button without that. It reports one problem at a time, name first and then phone, so it stays short and moves on as each is fixed.

With the name " A " and a ten-digit phone, the trimmed length is 1, so isProfileValid is false today and no reason is given; the new lines keep it false and show "Name needs at least 2 characters." With "Ab" and the nine digits 987654321, the name passes and the hint becomes "Phone number must be 10 digits long." With "Ab" and 9876543210 the hint is null and no extra text is drawn. An empty form shows the name hint from the start, which I think is right, since Save is disabled at that point too.

The hint sits inside the branch for a profile that is not locked, so the pass section never shows it. The comment there says only the Save button shows before saving, so its wording has to include the hint. A UI test should pin down the three inputs above, the name taking precedence when both are wrong, and the hint's absence once the profile is saved; a test tag makes it easy to find.

@@ -96,7 +96,16 @@
     // is exactly ten characters long. Example: a name of " A " trims to "A", length 1, so Save
     // stays disabled; "Ab" with nine digits fails on the phone. The trim is only for this check,
     // and the untrimmed text is what reaches onSaveProfile.
-    val isProfileValid = ownerName.trim().length >= 2 && phone.length == 10
+    val isNameValid = ownerName.trim().length >= 2
+    val isPhoneValid = phone.length == 10
+    val isProfileValid = isNameValid && isPhoneValid
+    // Names the first unmet condition, in field order, so the user can see why Save is disabled.
+    // It is null exactly when isProfileValid is true.
+    val saveHint = when {
+        !isNameValid -> "Name needs at least 2 characters."
+        !isPhoneValid -> "Phone number must be 10 digits long."
+        else -> null
+    }
 
     // Padding comes after verticalScroll, so the 16 dp inset belongs to the scrolled content and
     // moves with it, while the background fills the whole viewport behind it.
@@ -212,10 +221,18 @@
                     colors = fieldColors
                 )
 
-                // Before the profile is saved only the Save button shows. While profileSaved is
+                // Before the profile is saved only Save and its hint show. While profileSaved is
                 // true, the pass status card and pass buttons take its place instead, since
                 // isLocked comes from the stored profile rather than from this screen.
                 if (!isLocked) {
+                    if (saveHint != null) {
+                        Text(
+                            text = saveHint,
+                            modifier = Modifier.testTag("save_profile_hint"),
+                            color = LightTextSecondary,
+                            fontSize = 12.sp
+                        )
+                    }
                     // Save is disabled both for invalid input and while isBusy is true, which
                     // keeps a second tap from calling onSaveProfile again during a pending save.
                     Button(
